In the live-camera eye-color panel, picking the "none" pattern clears the palette selection, but other controls can still ask for the effect to be applied, or for color edits to be stored, reset or previewed. That code assumes a palette and a pattern are both selected, so it breaks when one is missing. Reset also assumes the edit data always exists.

With an incomplete selection, an apply or a store should fail cleanly through its returned result, without marking anything as adjusted. Reset, and preview without a palette, should do nothing. Behavior with a full selection must stay as it is.

The panel keeps two lists, and they do not always hold a selection together. `selectPatternIndex` makes this explicit: it moves the pattern list to the given index and then calls `paletteAdapter.clearSelection()`. Having a pattern position but no palette is therefore a normal resting state of this panel. Several pieces of code treat it as impossible.

`createApplyTask` is the clearest case. Its opening comment says both adapters are expected to hold a selection, and it goes straight on to cast the selected palette item and the selected pattern item, whose names feed the effect. Take `selectPatternIndex(0)` followed by a request to apply. The pattern position is 0 and the palette has nothing selected. Under the present lines the palette lookup has no item to give, so the method probably dies with an exception, either in the lookup or when the name is read. Under the new lines the check is false, the loading animation is hidden and the caller receives a failed future carrying an `IllegalStateException`.

I choose a failed future because the method already promises a `ListenableFuture`, and a failure delivered through it is what a caller can reasonably be ready for. Returning null would only move the crash. Silently choosing a first palette would be worse, since it would put makeup back on a face just after the user asked for none. Hiding the animation belongs on this path too, because an apply that never starts should not leave a loading state behind.

The condition has two halves, so I want it in one small private method next to `selectPatternIndex`, where the reason for it is easiest to see. It asks the palette adapter whether it has a selection and the pattern adapter whether its selected position is valid. I deliberately do not demand a pattern position above 0. With position 0 and a palette selected the check is true and the method continues as it does today; whether that combination ought to render is a separate question.

The color picker callbacks need the same care, though not all in the same way. `loadColors` returns a `Completable`, so an incomplete selection becomes `Completable.error`. I prefer that to an empty success, because success would tell the picker that colors were stored when none were. The check has to come first in the method, so that no pattern is flagged as adjusted for an edit that never goes through. I still have to confirm that the picker subscribes with an error handler, which is likely since the normal work can fail as well.

`reset` returns nothing and already treats an empty color list as a reason to stop, so stopping quietly suits an incomplete selection too. It has a second gap: it chains `getEditCenter().getEyeContact().getColors()` with no allowance for a missing editor. If the selected palette has no stored edit, the edit center may well come back without one, and the chain then throws before the empty-colors test can run. Holding the editor in a local and returning when it is null brings that case into line with the empty list. With an editor present and two colors in it, the same two colors reach the same test as before.

`pressDown` gets a narrower check, on the palette alone. It needs the palette to look up the edit, while the edit carries its own pattern guid. Using the two-part check there would switch off a preview that can work today with no pattern selected. Returning before `savedEdit` is written also means the matching release should have nothing to restore.

A test should pin the state right after `selectPatternIndex(0)`: `createApplyTask` returns a future that has failed, `loadColors` signals an error and marks nothing adjusted, and `reset` and `pressDown` return without applying anything. A second case should have a palette and a pattern selected but no eye-contact editor, and expect `reset` to leave the palette's colors alone. A third, with a full selection, should confirm that the apply still goes through.

@@ -267,8 +267,14 @@
 
     @Override
     protected ListenableFuture<ApplyEffectCtrl.EffectConfig> createApplyTask() {
-        // Both adapters are expected to hold a selection; their item names become the effect's
-        // pattern and color names.
+        // The seek bars and the color picker can ask for an apply while no palette is selected,
+        // for example after a NONE item was picked. There is nothing to render then, so the
+        // caller gets a failed future, as it does when no colors are found.
+        if (!hasPaletteAndPattern()) {
+            hideAnimation();
+            return Futures.immediateFailedFuture(new IllegalStateException("no palette or pattern selected"));
+        }
+        // The names of the two selected items become the effect's pattern and color names.
         ColorListAdapter.ColorItem colorItem =
                 ( ColorListAdapter.ColorItem)paletteAdapter.getSelectedItem();
         BasePatternAdapter.PatternItem patternItem =
@@ -396,6 +402,16 @@
         paletteAdapter.clearSelection();
     }
 
+    /**
+     * False after selectPatternIndex, which leaves the palette list without a selection, and
+     * whenever the pattern list has no valid position. Code that reads both selected items has to
+     * check this first.
+     */
+    private boolean hasPaletteAndPattern() {
+        return paletteAdapter.hasSelection()
+                && patternAdapter.isValidPosition(patternAdapter.getSelectedPosition());
+    }
+
 
     @Override
     public void refreshExclusiveViews() {
@@ -510,6 +526,10 @@
 
                     @Override
                     public Completable loadColors() {
+                        // Fails before markAdjusted, so that no pattern is flagged as adjusted for
+                        // an edit that cannot be stored.
+                        if (!hasPaletteAndPattern())
+                            return Completable.error(new IllegalStateException("no palette or pattern selected"));
                         //noinspection ConstantConditions
                         BasePatternAdapter.PatternItem patternItem = (BasePatternAdapter.PatternItem)
                                 getPatternAdapter().
@@ -538,10 +558,16 @@
 
                     @Override
                     public void reset() {
-                        // Nothing happens when the edit center has no colors. Otherwise those
-                        // colors overwrite the selected palette's product data and refresh the
-                        // picker, and the palette's adjusted flag is cleared.
-                        List<YMKPrimitiveData.ColorValue> colors = getEditCenter().getEyeContact().getColors();
+                        // Nothing happens without a selected palette and pattern, or when the edit
+                        // center has no eye-contact editor or no colors. Otherwise those colors
+                        // overwrite the selected palette's product data and refresh the picker, and
+                        // the palette's adjusted flag is cleared.
+                        if (!hasPaletteAndPattern())
+                            return;
+                        DataEditCenter.EyeContactEditor colorEdit = getEditCenter().getEyeContact();
+                        if (colorEdit == null)
+                            return;
+                        List<YMKPrimitiveData.ColorValue> colors = colorEdit.getColors();
                         if (CollectionUtility.isEmpty(colors))
                             return;
                         SkuUnit2.PaletteHolder paletteHolder
@@ -576,6 +602,11 @@
 
                     @Override
                     public void pressDown() {
+                        // The edit is looked up by the selected palette, so without one there is
+                        // nothing to preview. The edit carries its own pattern guid, so a selected
+                        // pattern is not required.
+                        if (!paletteAdapter.hasSelection())
+                            return;
                         // Before the edit colors are applied, the current live eye-contact data is
                         // kept in savedEdit so that pressUp can put it back.
                         DataEditCenter.EyeContactEditor colorEdit = getEditCenter()
